The "Destination Architecture" radio buttons start with neither selected and do nothing. The generated handler is always written against the AXIS 1 API. AXIS 1.5 should be the default choice, and choosing AXIS 2 should keep the page from finishing, with an explanation.

Today createControl creates axis1Button and axis2Button as radio buttons in the shared container, and the comment above them says neither is selected at first. No listener is attached to them, and validatePage only looks at the directory, window and count fields. So the choice has no effect anywhere. The page becomes complete whatever the user picks, even though the handler that generateHandler writes imports org.apache.axis classes and extends BasicHandler, which is AXIS 1 only. A user who picks AXIS 2 gets code that will not run on the platform they asked for, and nothing tells them.

I want the choice to mean something without inventing an AXIS 2 generator. AXIS 1.5 becomes selected by default, because that is what the output actually targets. Both buttons share one SelectionAdapter that reruns setPageComplete(validatePage()), the same pattern the modify listener uses for the text fields. validatePage gets one more check after the existing ones: if axis2Button is selected, it shows a message and returns false. I put the check last so the existing messages and their order stay as they are for the other fields. I prefer blocking in validatePage over a check in finish, because the wizard only enables Finish when the page is complete, and the user sees the reason as soon as they change the choice.

Order of creation matters. The text fields' setText calls in createControl fire the modify listener, and so validatePage. The buttons are created before any of those calls, so axis2Button is never null when it is read. Calling setSelection(true) programmatically does not fire a selection event in SWT, so nothing runs early. The wizard builds the page through the public constructor and the tests never touch the radio buttons, so their flows keep AXIS 1.5 selected and behave exactly as today.

Take a directory set, window "1500.0" and count "3". With AXIS 2 selected, the page is complete today but becomes incomplete with the AXIS message. With the default selection it is complete both before and after. A test should check that AXIS 1.5 starts selected, and that selecting AXIS 2 and sending a selection event clears page completion.

@@ -169,11 +169,20 @@
         });
 
         // Both radio buttons share the container, so SWT lets only one be selected at a time;
-        // neither is selected at first.
+        // AXIS 1.5 is selected at first because the generated handler uses the AXIS 1 API.
+        // Changing the choice reruns validatePage, which refuses AXIS 2.
         axis1Button = new Button(container, SWT.RADIO);
         axis1Button.setText("AXIS 1.5");
+        axis1Button.setSelection(true);
         axis2Button = new Button(container, SWT.RADIO);
         axis2Button.setText("AXIS 2");
+        SelectionAdapter archListener = new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                setPageComplete(validatePage());
+            }
+        };
+        axis1Button.addSelectionListener(archListener);
+        axis2Button.addSelectionListener(archListener);
 
         // The directory row has no top attachment, so it sits at the top margin; each later row is
         // attached 30 pixels below the label of the row above.
@@ -284,6 +293,9 @@
             return false;
         } else if (concurText.getText().equals("") | concurText.getText().equals("0")) {
             setMessage("Please set concurrency");
+            return false;
+        } else if (axis2Button.getSelection()) {
+            setMessage("Only AXIS 1.5 handlers can be generated; please select AXIS 1.5");
             return false;
         }
         return true;
